Filling a TimestampResponse from code is awkward today. The only way in is the public raw timestamps list, which starts out null, so each caller must create it first, and nothing stops a wrong element until the response is half written.

Let callers append a single Time or a whole collection of them in order, and ask how many entries are held, with zero for an unset list. Null or non-Time entries should be refused on the spot, and a refused collection should add nothing. An empty collection leaves an unset list unset. Reading, writing and direct use of the field stay as they are.

The whole state of this class is one public field, timestamps, declared as a raw ArrayList with no initial value. That suits decoding, because readField creates the list when the first field 2 arrives. It suits code that wants to put a response together much less: such code has to know that the list starts as null, create it, and then add to something the compiler does not check.

The missing check matters because of where the mistake surfaces. The write loop casts each element to Time just before handing it to writeMessage, and the comment there already says that a foreign element throws ClassCastException after the earlier entries have gone out. So the error appears far from the line that caused it, and the output is already partly produced. A typed way in moves the failure to the caller that made the mistake.

The obvious alternative is to give TimestampResponseBuilder some state and let it collect entries. I decide against that. MessageRegistry puts a single TimestampResponseBuilder instance under id 52, and that instance probably produces every decoded response of this type. Entries collected on it would then leak into messages that came off the wire. Methods on the response itself only ever touch that one response. Retyping the field as ArrayList<Time> is another option, but it alters a public member that code elsewhere may assign from raw lists, and it still leaves the null start in place.

So the response gets addTimestamp for one entry, addTimestamps for a collection, and getTimestampCount. Both add methods return the response, so calls can be chained. The creation of the list moves into a small private method, timestampList, which readField uses too, so there is one place that decides when the list comes into being. FunctionAdapter reads the timestamps field directly as a List; the field keeps its name, type and visibility, so that code still compiles and sees the same object as before.

In readField I have to watch the order of events. At present the list is created before reader.readMessage runs, so a failing read on the first entry leaves an empty list behind, not null. If readField went through addTimestamp, the argument would be evaluated first and the list would stay null in that case. It would also start refusing a null result from the reader, which today is simply added. Calling timestampList().add(...) with the read as its argument keeps both behaviours, since Java evaluates the receiver first. I note that in the comment, because the order is easy to lose in a later tidy-up.

For collections I want all or nothing. addTimestamps first copies the entries into a local ArrayList<Time>, checking each for null, and only then appends the copy. The loop variable is typed as Time, so an element smuggled in through a raw collection fails its cast during copying, before the response is touched. A plain addAll on the raw list would let that element through. The copy also makes it safe to pass a response its own list: the entries are doubled, where adding while iterating would end in a ConcurrentModificationException.

Null entries are refused with a NullPointerException from Objects.requireNonNull. A null would otherwise pass the cast in the write loop and reach writeMessage, which probably cannot do anything sensible with it. An empty collection does not create the list. A null list and an empty one both write no entries, but code that looks at the field can tell them apart, and adding nothing should not change what it sees.

Take a fresh response and two Time values a and b. Today response.timestamps.add(a) throws NullPointerException, because the list is null. With the new methods, response.addTimestamp(a).addTimestamp(b) leaves timestamps holding a then b, getTimestampCount returns 2, and the write loop emits two field 2 entries in that order. On a response nobody has filled, getTimestampCount returns 0.

Now take a raw list holding a and the string "x". Assigned to the field today, it is accepted silently; on writing, a goes out and then the cast of "x" throws ClassCastException. Passed to addTimestamps, the same list throws ClassCastException at that call, and timestamps is still null. Assigning the list straight to the field keeps the late failure, as the field stays public, so the comment in the write loop should say that the guarantee covers only the new methods.

Tests should pin down the order of entries across mixed calls to both add methods, the count on an unset list, and the refusal of null. They should check that a collection with a bad second element leaves existing entries untouched, that an empty collection leaves the field null, and that passing a response its own list doubles it. For decoding, I want a case where the first field 2 read throws, asserting that the list is empty and not null, plus one that decodes an entry and then appends another from code.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Time messages as message type 52, each written as a separate field 2
  * entry. No field is required, so isInitialized is always true and a null list writes only the
  * type id. readField creates the list on the first field 2 and appends every later one in wire
- * order. toString hands a MessageFieldsFormatter built with 1 to Logger2.buildMessage.
+ * order. addTimestamp and addTimestamps append to the same list from code and take only non-null
+ * Time entries. toString hands a MessageFieldsFormatter built with 1 to Logger2.buildMessage.
  */
 package app.messages2;
 
@@ -17,11 +18,53 @@
 import text.TextWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import proto.desc.ItemSource;
 
 public final class TimestampResponse implements Message2 {
     public ArrayList timestamps;
+
+    /**
+     * Appends one entry after those already held, creating the list if there is none yet.
+     */
+    public final TimestampResponse addTimestamp(Time time) {
+        Objects.requireNonNull(time, "time");
+        timestampList().add(time);
+        return this;
+    }
+
+    /**
+     * Appends all entries in iteration order, or none of them if one is null or not a Time.
+     * An empty collection leaves the list as it is, even when it is null.
+     */
+    public final TimestampResponse addTimestamps(Collection<? extends Time> times) {
+        // Copied first, so that a bad entry leaves this response untouched and its own list can
+        // be passed in.
+        ArrayList<Time> checked = new ArrayList<>(times.size());
+        for (Time time : times) {
+            checked.add(Objects.requireNonNull(time, "time"));
+        }
+        if (!checked.isEmpty()) {
+            timestampList().addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of entries held, 0 when the list is null.
+     */
+    public final int getTimestampCount() {
+        return this.timestamps == null ? 0 : this.timestamps.size();
+    }
+
+    private ArrayList timestampList() {
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList();
+        }
+        return this.timestamps;
+    }
 
     public static final class TimestampResponseBuilder implements Message2.MessageBuilder {
         @Override
@@ -58,9 +101,10 @@
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Elements are cast to Time. A list holding another type throws
-                    // ClassCastException partway through, after the earlier entries have been
-                    // written.
+                    // Elements are cast to Time. addTimestamp and addTimestamps let nothing else
+                    // in, but the field is public: a list set there that holds another type
+                    // throws ClassCastException partway through, after the earlier entries have
+                    // been written.
                     Time time = (Time) it.next();
                     proto2.writeMessage(2, includeType, includeType ? Time.class : null, time);
                 }
@@ -94,12 +138,10 @@
         if (number != 2) {
             return false;
         }
-        if (this.timestamps == null) {
-            this.timestamps = new ArrayList();
-        }
         // The read message is cast to Time, so another message type in field 2 throws
-        // ClassCastException.
-        this.timestamps.add((Time) reader.readMessage(extensions));
+        // ClassCastException. The list is created before the read, so a failed first read leaves
+        // it empty, not null.
+        timestampList().add((Time) reader.readMessage(extensions));
         return true;
     }
 
